The devices row's subtitle prints the online and offline counts exactly as given, so a negative count (for example an unknown or not-yet-loaded value) shows up with a minus sign. A device count can never be below zero, so such values should display as 0.

Today the devices subtitle is built by concatenating `this.onlineCount` and `this.offlineCount` straight into the string. The comment above it says so: both counts go in as plain decimals with no range check. Both fields are plain `int`s, and nothing in the constructor restricts them. A caller that uses a negative sentinel for "unknown" therefore gets a literal "-1" in the row. That is never a meaningful number of devices. With onlineCount 3 and offlineCount -1, the subtitle currently shows 3 and -1. After the fix it shows 3 and 0.

I could clamp in the constructor, but the fields are public and final, and other code may read them expecting the value it passed in. Changing what gets stored would quietly change those reads too. The problem is only in how the count is displayed, so I keep the stored values as they are and clamp where the subtitle is built. A small private static helper keeps the rule in one place and applies it the same way to both counts. It stays private, so nothing outside the class can come to depend on it.

Non-negative values must come out exactly as before. For example, 3 and 0 still give 3 and 0, so the existing call site, which passes two ints into the count positions, sees no difference for valid counts. `Math.max(count, 0)` also handles `Integer.MIN_VALUE` without overflow. The stale comment above the subtitle has to be rewritten to describe the clamping and use a negative example. The titles, icons, section ordering, the callback hand-off and the order of the node calls all stay untouched.

A test should cover three cases for both slots: a negative count shows 0, zero shows 0, and a positive count is unchanged. It should also check that the public `onlineCount` and `offlineCount` fields still hold the raw values passed in.

@@ -24,6 +24,14 @@
         this.offlineCount = offlineCount;
         this.modelName = modelName;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the count as it appears in the devices subtitle. A negative count, such as an
+     * unknown or not yet loaded value, is shown as 0; the stored field keeps the raw value.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -65,9 +73,11 @@
             MenuEntry[] entries = new MenuEntry[3];
             entries[0] = new MenuEntry(PocketIcons.security, "\u5b89\u5168\u4e0e\u8d26\u6237",
                     "\u5bc6\u7801\u3001\u9a8c\u8bc1\u65b9\u5f0f\u4e0e\u5f02\u5e38\u4fdd\u62a4", Section.SECURITY);
-            // Both counts are inserted as plain decimals with no range check. An onlineCount of 3
-            // and an offlineCount of 0 put 3 in the first slot and 0 in the second.
-            String devicesSummary = "\u5728\u7ebf " + this.onlineCount + " \u53f0 \u00b7 \u79bb\u7ebf " + this.offlineCount + " \u53f0";
+            // Negative counts are shown as 0; other values are inserted as plain decimals. An
+            // onlineCount of 3 and an offlineCount of -1 put 3 in the first slot and 0 in the second.
+            int shownOnline = displayCount(this.onlineCount);
+            int shownOffline = displayCount(this.offlineCount);
+            String devicesSummary = "\u5728\u7ebf " + shownOnline + " \u53f0 \u00b7 \u79bb\u7ebf " + shownOffline + " \u53f0";
             entries[1] = new MenuEntry(PocketIcons.devices, "\u5df2\u8fde\u63a5\u8bbe\u5907", devicesSummary, Section.DEVICES);
             entries[2] = new MenuEntry(PocketIcons.model, "\u6a21\u578b\u4e0e\u52a9\u624b", this.modelName, Section.MODEL);
             DraftActions.showSection(x1.l_2.q(entries), this.callback, composer, 0);
